The episode picker always lists 161 episodes, labelled "1" to "161", whatever title it is opened with. A show with 12 episodes still offers 161 choices, most of which lead nowhere. Callers need to be able to say how many episodes the show has, when the dialog is created and also later, for example once the real count has loaded. Existing callers that pass only a context and a title must keep today's behaviour of 161 episodes. A negative count should give an empty list rather than an error.

Today the dialog takes a context and a name. The name only sets the title text in init(). The episode list is built in initData() by a loop that always runs 161 times and adds the labels "1" through "161". That list goes to the SearchLevelAdapter, and the GridLayoutManager set up in init() lays it out in a six-column grid. The class comment and the comment above the loop both say plainly that the count is fixed and does not depend on the name. This is a real gap for a picker: the number of episodes belongs to the show, and nothing lets the caller supply it.

The one known caller in SearchActivity builds the dialog with a context and the title "A计划" and then sets an item-click listener. That call must still compile and must still show 161 episodes. So the two-argument constructor stays, and 161 becomes its default rather than a number buried in a loop.

I'll add a public constant DEFAULT_EPISODE_COUNT set to 161, a private episodeCount field, and a three-argument constructor that takes the count. The two-argument constructor delegates to it with the default. That keeps a single place where the fields are assigned, and the old call path gives exactly today's result. I'm making the constant public so a caller who wants "the usual list" can name it instead of repeating 161.

A constructor alone is not enough. The caller in SearchActivity builds the dialog on the spot, and a screen may only learn the real count after a request returns. So I'll also add setEpisodeCount(int) and a matching getter. The adapter is created in init(), which runs from onCreate(), so before the dialog is first shown videoLevelAdapter is null. In that case the setter only stores the value, and initData() picks it up when the dialog is created. Once the adapter exists, the setter rebuilds the list and calls notifyDataSetChanged(), the same way initData() does now. That covers a count changed while the dialog is open, and also one changed after dismiss() while the dialog object is kept for reuse.

To avoid two copies of the label loop, list building moves into a private static helper, buildEpisodeLabels(int). It returns "1" up to the given count. initData() and the setter both call it. The helper sizes its ArrayList to the count. Behaviour is otherwise the same as the current loop: labels are the decimal string of i + 1 and come in ascending order.

For bad values, I clamp negative counts to zero in both the constructor and the setter. An empty list is a reasonable thing for the grid to show, and it avoids an exception where the caller probably passed an unknown or error value. Zero is allowed and gives an empty grid. I don't add an upper bound. The grid scrolls, and the current 161 already shows that long lists are expected.

A worked example. Today, new SelectEpisodeDialog(ctx, "A计划") shows 161 labels. In six columns that is 26 full rows plus a last row of 5, so 27 rows. After the change the same call goes through the default and shows the same 161 labels in the same 27 rows. new SelectEpisodeDialog(ctx, "X", 12) today cannot be written. After the change it shows "1" to "12" in exactly two full rows. Passing -3 gives an empty grid. Calling setEpisodeCount(20) on a dialog that is already showing changes the grid to "1" through "20" in four rows, the last holding two.

Item clicks don't change. The adapter position is still forwarded unchanged, so position p is the episode labelled p + 1 whatever the count. The dialog still dismisses whether or not a listener is set. Because the labels always start at "1" and run in order, a caller's existing mapping from position to episode stays correct for any count. The comment above that click handler stays true, so I leave it alone.

Some comments go stale and need fixing. The class Javadoc says the list is fixed and that name does not change how many episodes are shown. It now has to say where the count comes from: the default, the constructor argument or the setter. The comment above the loop, "Always 161 labels ... whatever the name", would be false. Its arithmetic about 27 rows with five in the last is still worth keeping as an example, so it moves to the helper and is tied to the 161 case.

Tests should pin down four things. First, the two-argument constructor produces 161 labels, first "1" and last "161". Second, an explicit count of 12 produces exactly "1".."12". Third, a negative count produces an empty list and getEpisodeCount() returns 0. Fourth, setEpisodeCount before the dialog is shown is honoured on first display, and setEpisodeCount after it is shown refreshes the adapter's list. A click on position 0 should still deliver position 0 to the listener and dismiss the dialog.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * Episode picker with a fixed list. name only sets the title and does not change how many episodes
- * are shown.
+ * Episode picker. name only sets the title; how many episodes are listed comes from the episode
+ * count, which defaults to {@link #DEFAULT_EPISODE_COUNT} and can be passed to the constructor or
+ * changed later with {@link #setEpisodeCount(int)}.
  */
 public class SelectEpisodeDialog extends BaseDialog implements View.OnClickListener {
+    /** Number of episodes listed when the caller does not give a count. */
+    public static final int DEFAULT_EPISODE_COUNT = 161;
+
     private SearchLevelAdapter videoLevelAdapter;
 
     private GridLayoutManager gridLayoutManager;
@@ -30,11 +34,21 @@
     private OnItemClickListener listener;
     private Context context;
     private String name;
+    private int episodeCount;
 
     public SelectEpisodeDialog(Context context, String name) {
+        this(context, name, DEFAULT_EPISODE_COUNT);
+    }
+
+    /**
+     * @param episodeCount how many episodes to list, labelled from "1" upwards; values below zero
+     *                     are treated as zero
+     */
+    public SelectEpisodeDialog(Context context, String name, int episodeCount) {
         super(context);
         this.context = context;
         this.name = name;
+        this.episodeCount = Math.max(0, episodeCount);
     }
 
     @Override
@@ -60,13 +74,7 @@
 
     private void initData() {
         back.setOnClickListener(this);
-        List<String> list = new ArrayList<>();
-        // Always 161 labels, "1" to "161", whatever the name. In six columns that is 27 rows, with
-        // five in the last.
-        for (int i = 0; i < 161; i++) {
-            list.add((i + 1) + "");
-        }
-        videoLevelAdapter.setList(list);
+        videoLevelAdapter.setList(buildEpisodeLabels(episodeCount));
         videoLevelAdapter.notifyDataSetChanged();
 
         // The adapter position is forwarded unchanged, and the dialog closes whether or not a
@@ -90,6 +98,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many episodes are listed. Values below zero are treated as zero. If the dialog
+     * has already been created the list is refreshed at once; otherwise the count is used when the
+     * dialog is first shown.
+     */
+    public void setEpisodeCount(int episodeCount) {
+        this.episodeCount = Math.max(0, episodeCount);
+        if (videoLevelAdapter != null) {
+            videoLevelAdapter.setList(buildEpisodeLabels(this.episodeCount));
+            videoLevelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getEpisodeCount() {
+        return episodeCount;
+    }
+
+    private static List<String> buildEpisodeLabels(int count) {
+        // One label per episode, "1" up to count. With the default of 161 in six columns that is
+        // 27 rows, with five in the last.
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add((i + 1) + "");
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
